The navigator helper reports onSelected again and again for an item that is already selected. While the scroll mode is 0, every scroll callback re-selects the current item, and selecting the page that is already current reports it once more. Deselection is already reported only once per item, but selection is not, so listeners that start an animation, play a sound or log on selection have to filter out the repeats themselves. I want an opt-in setting that reports each selection once, until that item is deselected or the page count is reset. The default must stay as it is today.

Deselection and selection are handled unevenly. notifyDeselected is always reached behind a check on deselectedFlags, so each item gets onDeselected once until it is selected again. notifySelected has no such check. It calls onSelected, clears the flag and returns. In the scrollMode 0 branch of onPageScrolled, every callback ends with notifySelected(currentIndex), and onPageSelected calls it too, even when the position is the one that is already current.

Take an example. The current index is 2, scrollMode is 0, and three idle onPageScrolled(2, 0f, 0) calls arrive after onPageSelected(2). Today the listener gets onSelected(2) four times. Any listener that treats onSelected as an event, not as a state to redraw, fires four times.

I cannot just add a guard, because the difference would reach current listeners. A navigator probably redraws its title views in onSelected, and a view that depends on that repeated refresh would break. So the behaviour needs an opt-in switch. It gets a public setter next to setFollowTouch and a matching getter. The default is false, so every path stays as it is now unless a host asks for it.

To tell a repeat apart I need to know which index was last reported as selected. deselectedFlags cannot serve for this. After setPageCount clears it, every index reads false, which means "not deselected" and not "selected", so a first selection would look like a repeat. Instead I keep one int, notifiedSelectedIndex, with -1 as the "none" value. notifySelected sets it every time, whether or not the option is on. That way, switching the option on midway uses accurate state. notifyDeselected clears it back to -1 when the item being deselected is the recorded one. After that, a later selection of the same item is reported again. setPageCount resets it beside the two sparse arrays, so a fresh adapter count starts with nothing treated as selected. CommonNavigator calls onPageSelected when its scroll mode is 0, so after setPageCount that first selection still reaches the listener.

With the option on, notifySelected skips only the listener call when the index matches the recorded one. It still writes false into deselectedFlags and records the index, so the deselection bookkeeping stays the same. In the example above, the first onSelected(2) comes from onPageSelected. The three scroll callbacks then find 2 already recorded and stay silent, so the listener sees one call in place of four.

Now a change of page. Index 2 is selected and recorded, and onPageSelected(3) arrives. notifySelected(3) finds 3 is not the recorded index, reports it and records 3. The loop then deselects 2, which is not the recorded index, so nothing is cleared. A later onPageSelected(2) finds 2 not recorded and reports it. The other order also works. If scrollMode 0 deselects an item that is still recorded, the record drops to -1, and the next selection of any item is reported.

Other edge cases. With no listener attached, the index is still recorded, which matches how deselectedFlags is updated without a listener. onEnter and onLeave frames are not affected at all; the option touches only the discrete selection event. If the option is off, notifySelected calls the listener exactly as it does now.

The existing comment in setPageCount says all per-index state is dropped, and I extend it to say the selected record is dropped too. A test should drive a fake listener through onPageSelected(2) followed by repeated onPageScrolled(2, 0f, 0) with scrollMode 0. It should check that there is one onSelected with the option on and four with it off. It should also check that after a move to 3 and back to 2, onSelected(2) fires again. Finally, it should check that a call to setPageCount makes the next selection report even for the same index.

@@ -34,6 +34,16 @@
     private int scrollMode;
     private NavigatorScrollListener navigatorListener;
     private boolean followTouch;
+    /**
+     * When true, onSelected is sent only once for an item until that item is deselected or the
+     * page count is reset, instead of on every select notification.
+     */
+    private boolean skipRepeatedSelected;
+    /**
+     * The index whose onSelected was recorded last and has not been deselected since, or -1 when
+     * there is none.
+     */
+    private int notifiedSelectedIndex = -1;
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         boolean leftToRight; // position的字面意思是左边的item下标
@@ -124,10 +134,14 @@
     }
 
     private void notifySelected(int index) {
-        if (navigatorListener != null) {
+        // With repeated selections skipped, an item that is still selected is not reported again,
+        // for example on every scroll callback while scrollMode is 0.
+        boolean repeated = skipRepeatedSelected && index == notifiedSelectedIndex;
+        if (navigatorListener != null && !repeated) {
             navigatorListener.onSelected(index, pageCount);
         }
         deselectedFlags.put(index, false);
+        notifiedSelectedIndex = index;
     }
 
     private void notifyDeselected(int index) {
@@ -135,6 +149,9 @@
             navigatorListener.onDeselected(index, pageCount);
         }
         deselectedFlags.put(index, true);
+        if (index == notifiedSelectedIndex) {
+            notifiedSelectedIndex = -1;
+        }
     }
 
     public void onPageSelected(int position) {
@@ -166,6 +183,18 @@
         this.followTouch = followTouch;
     }
 
+    /**
+     * Sets whether onSelected is sent only once per item until it is deselected again. Off by
+     * default, in which case every select notification reaches the listener.
+     */
+    public void setSkipRepeatedSelected(boolean skipRepeatedSelected) {
+        this.skipRepeatedSelected = skipRepeatedSelected;
+    }
+
+    public boolean isSkipRepeatedSelected() {
+        return skipRepeatedSelected;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -173,9 +202,10 @@
     public void setPageCount(int count) {
         pageCount = count;
         // A new count drops all per-index state, so every item starts out treated as not
-        // deselected and fully in.
+        // deselected and fully in, and no item counts as already reported selected.
         deselectedFlags.clear();
         enterPercents.clear();
+        notifiedSelectedIndex = -1;
     }
 
     public int getCurrentIndex() {
